The spear tests hardly probe bad input. `/spear` is only tried with "bow", a word nowhere near a real type, and nothing checks that a rejected type leaves the held spear alone. Crafting is only tried with one broken grid. Near misses should be covered too: shortened or padded type names, and grids that almost form the spear shape. This way a loose name match or a too-lenient recipe gets caught.

Today `spearCommand` checks the bad-type path with a single argument, "bow". That word shares nothing with any of the six names in `TYPES`. It proves the command rejects nonsense, but not that it rejects inputs close to a real name. If the command later resolves types by prefix, by `startsWith`, or by stripping a "spear_" prefix, "bow" would still fail and the test would stay green. The test also asserts the held item only right after `/spear iron`. Nothing confirms that an invalid type leaves that spear in Steve's main hand.

So I want a handful of near misses run through the same assertion. "iro" and "wood" are truncations of iron and wooden. "ironn" is a padded name. "spear_iron" matches the recipe key form used in `enablesFromPluginYml`. Each one should produce exactly the two lines that "bow" produces today: "[Steve] Invalid spear type!" followed by the `TYPES` line. For example, "/spear iro" should give that same two-line list rather than "[Steve] You received a Iron Spear!". A loop over a `List.of` of names keeps this compact and reuses the existing `TYPES` constant. After the loop, the main hand should still read `SpearType.IRON` from `getSpearManager().getSpearType`. That pins down that rejection has no side effect on the inventory.

The `recipes` test has the same gap. Its one failing grid has the diamond on top, air in the middle and a stick at the bottom. That proves the middle stick is required, but says nothing about the rest of the shape. I want grids one step away from the real pattern. One has a head that is no spear material, DIRT, since a stone spear may well take cobblestone. One is the real shape upside down, with sticks above the diamond. Vertical flipping is not a mirror a shaped recipe accepts. One lacks the bottom stick, one has a stray stick beside the head, and one has a second diamond in place of the middle stick. Each should print "Nothing matched", just like the existing broken grid. A failure here would mean the recipe is registered shapeless or with a partial pattern.

I keep the new recipe cases as a loop over grid strings written in the same row-by-row order that the existing comment explains. The comment above the loop names each case so a reader can map strings to shapes. I do not assert on the main hand after failed crafts. Whether the `craft` console command touches the hand on a miss belongs to the in-process server, not the plug-in. The command test already covers the "nothing changes" property in a place where the plug-in alone is responsible.

No existing assertion is loosened or removed. The new checks sit directly after the ones they extend, and `start(null)` still runs first in both tests. Both tests use the default config, so the cooldowns from `SMALL_CONFIG` and the 50 ms tick sleeps do not come into play.

@@ -79,6 +79,14 @@
         assertEquals(SpearType.IRON, plugin.getSpearManager().getSpearType(steve.getInventory().getItemInMainHand()));
         assertEquals(List.of("[Steve] Usage: /spear <type>", TYPES), run("/spear"));
         assertEquals(List.of("[Steve] Invalid spear type!", TYPES), run("/spear bow"));
+        // Near misses of real type names are rejected as well: shortened, padded, and the
+        // recipe key form.
+        for (String name : List.of("iro", "wood", "ironn", "spear_iron")) {
+            assertEquals(List.of("[Steve] Invalid spear type!", TYPES), run("/spear " + name),
+                "for /spear " + name);
+        }
+        // A rejected type leaves the spear already in hand untouched.
+        assertEquals(SpearType.IRON, plugin.getSpearManager().getSpearType(steve.getInventory().getItemInMainHand()));
         assertEquals(List.of("[Console] Only players can use this command!"), run("spear iron"));
     }
 
@@ -90,6 +98,17 @@
         assertEquals(List.of("Steve crafted Diamond Spear"), run("craft AIR DIAMOND AIR AIR STICK AIR AIR STICK AIR"));
         assertEquals(SpearType.DIAMOND, plugin.getSpearManager().getSpearType(steve.getInventory().getItemInMainHand()));
         assertEquals(List.of("Nothing matched"), run("craft AIR DIAMOND AIR AIR AIR AIR AIR STICK AIR"));
+        // Grids one step from the spear shape match nothing either: a head that is no spear
+        // material, the shape upside down, the bottom stick missing, a stray stick beside the
+        // head, and a second diamond in place of the middle stick.
+        for (String grid : List.of(
+                "AIR DIRT AIR AIR STICK AIR AIR STICK AIR",
+                "AIR STICK AIR AIR STICK AIR AIR DIAMOND AIR",
+                "AIR DIAMOND AIR AIR STICK AIR AIR AIR AIR",
+                "STICK DIAMOND AIR AIR STICK AIR AIR STICK AIR",
+                "AIR DIAMOND AIR AIR DIAMOND AIR AIR STICK AIR")) {
+            assertEquals(List.of("Nothing matched"), run("craft " + grid), "for grid " + grid);
+        }
     }
 
     @Test
